The calculation helpers in RentCarLogic say the same thing more than once. Degree-to-radian conversion exists under two names, getCarModelClassify collects models for both service type endings when the caller asked for one, and the station grouping works out the same upper-cased initial repeatedly. A change to any of these rules has to be made in several spots, and a missed one would go unnoticed. Each rule should be stated once. Distances, returned models and their order, station groups and the values written back onto stations must all stay exactly as they are.

Three of the static helpers carry the same rule in more than one form. None of it gives a wrong answer today, so this is purely about having one place to read and one place to change. The constraint I set myself is strict: every input that works now has to produce the same output, in the same order.

The plainest case is the angle conversion. rad and radious both take a double and return d * Math.PI / 180.0. getDistance1 calls radious four times, for the two latitudes and the two longitudes. I keep rad, the shorter name, and point getDistance1 at it. As the expression is the same down to the order of the operations, the results are bit-identical: 180.0 gives Math.PI through either method. A test class already calls getDistance1 with two real coordinate pairs, so exact stability is worth having.

It is tempting to go one step further and have getDistance use rad as well. I decide against it. That method multiplies by DEF_PI180, a rounded constant, so swapping it for Math.PI / 180.0 would shift its results slightly. Several fragments compare a getDistance result against a limit of 300, and I do not want a tidy-up to move anything near that boundary. A short comment on rad records that the separate constant is left alone on purpose.

The larger repetition is in getCarModelClassify. It keeps one list for service types ending in "1" and another for those ending in "2", and fills both through branches that differ only in the digit and the list name. At the end it looks at type and hands back one of them, so the other list is always wasted work. Two further lists of CarModelDetails are created at the top and never receive anything in the branch or the return code. A reader has to compare the two branches to be sure they really do mirror each other.

Since type is already the digit being matched, one list is enough. I turn type into a string once, test fwlx.endsWith against that, and return the single list. The contains check stays, because a model with several matching details must still appear only once, at the position where it first matches. The blank check stays in front of endsWith too, since it is what keeps a null fwlx from being dereferenced.

The trap here is the values of type other than 1 and 2. Today they fall through to a fresh empty list. If I only compared against String.valueOf(type), type 3 would start returning models whose service type is "103", and type 12 would match "112". That would be a new feature slipped in through a refactor. So a boolean states that only 1 and 2 are known, and it is the first operand of the condition; any other type never adds anything and the returned list stays empty.

Take one model with details "101" and "102", asked for with type 2. Under the present lines "101" puts the model in the first list, "102" puts it in the second, and the second is returned, holding that model once. Under the new condition "101" does not end in "2" and is passed over, "102" matches, and the list holds the model once. With type 1 the roles swap and the result is again the one model. With type 3 and a detail of "103", both versions return an empty list.

I considered returning early for an unknown type, or leaving the detail loop as soon as a model matches. Both look neater, but both skip elements that are visited today. A null entry further along currently raises a NullPointerException, and an early exit would hide it for some inputs. That is an obscure difference, but the point is to have none, so the walk over the data stays as it is and only the decision inside it becomes simpler.

In getExpandlvStationData the first character of the pinyin is cut out once and then upper-cased separately for setSzm and again for every group it is compared with. The stored initial and the matched initial are meant to be the same value, so I compute it once as szm and use it for both. The pinyin fallback has a smaller version of the same thing: the computed value sits in pinYin and is then copied into zdpy. Assigning zdpy directly and passing it to setZdpy says the same with one name.

For a station whose pinyin is "shanghai", the present lines store "S" and then compare "S" with each group letter until the whole list has been walked, adding the station where the letter is equal. The new lines store the same "S", walk the same list and add the station to the same group. I keep the walk instead of computing an index from the character, because an initial that is not a plain letter, such as a digit, must still be stored as szm and simply match no group. An index would need its own range check to get there.

One small difference inside that loop is that getChildinfos is now called only on the matching group, where before it was called on each of them. It is probably a plain getter, in which case this makes no difference, but it is worth a quick look at the group class to confirm that nothing depends on the call being made for the others.

Tests should pin the behaviour that a later simplification could break. For the classifier: a model with both endings is returned for 1 and for 2, duplicate matching details yield one entry, order follows the input, and type 3 with "103" is empty. For the stations: a blank pinyin is filled in and written back, "shanghai" gets szm "S", and a pinyin starting with a digit keeps its initial without joining a group. For the distance, the existing coordinate pair compared against its current value is enough. The comments in the classifier speak of two lists, so they have to be reworded along with the code.

@@ -60,6 +60,10 @@
 	 */
 	private static double EARTH_RADIUS = 6378.137;
 
+	/**
+	 * Degrees to radians for getDistance1. getDistance keeps its own rounded DEF_PI180, because
+	 * switching it over would shift its results slightly.
+	 */
 	private static double rad(double d) {
 		return d * Math.PI / 180.0;
 	}
@@ -116,20 +120,16 @@
 
 	}
 
-	private static double radious(double d) {
-		return d * Math.PI / 180.0;
-	}
-
 	/**
 	 * Haversine with latitude first: a and b are the latitude and longitude differences in
 	 * radians, and s is the central angle scaled by EARTH_RADIUS. Example: (0°,0°) to (0°,1°)
 	 * gives s ≈ 0.017453 rad, about 111.32 km, with no rounding.
 	 */
 	public static double getDistance1(double lat1, double lng1, double lat2, double lng2) {
-		double radLat1 = radious(lat1);
-		double radLat2 = radious(lat2);
+		double radLat1 = rad(lat1);
+		double radLat2 = rad(lat2);
 		double a = radLat1 - radLat2;
-		double b = radious(lng1) - radious(lng2);
+		double b = rad(lng1) - rad(lng2);
 		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
 		s = s * EARTH_RADIUS;
 		return s;
@@ -156,14 +156,13 @@
 	 *            1:服务类型以1结尾,2:服务类型以2结尾,其他返回空列表
 	 */
 	public static ArrayList<CarModelInfo> getCarModelClassify(ArrayList<CarModelInfo> cxlist, int type) {
-		// A model goes into the first list if any of its cplist details has a service type ending
-		// in "1", and into the second if any ends in "2", so one model can land in both. Blank
-		// types and null cplists are skipped. Example: details "101" and "102" put the model in
-		// both lists; "103" puts it in neither.
+		// A model is returned if any of its cplist details has a service type ending in the digit
+		// given by type, so one model can be returned for 1 as well as for 2. Blank types and null
+		// cplists are skipped. Example: details "101" and "102" return the model for either type.
+		// Any type other than 1 or 2 matches nothing, so "103" is not returned even for type 3.
+		boolean isKnownType = 1 == type || 2 == type;
+		String fwlxEnd = String.valueOf(type);
 		ArrayList<CarModelInfo> returnCarModelInfos = new ArrayList<CarModelInfo>();
-		ArrayList<CarModelDetails> returnCarModelDetailses = new ArrayList<CarModelDetails>();
-		ArrayList<CarModelInfo> returnLuxuryCarModelInfos = new ArrayList<CarModelInfo>();
-		ArrayList<CarModelDetails> returnLuxuryCarModelDetailses = new ArrayList<CarModelDetails>();
 
 		if (cxlist != null) {
 			for (int i = 0; i < cxlist.size(); i++) {
@@ -173,37 +172,18 @@
 					for (int j = 0; j < carModelDetailses.size(); j++) {
 						CarModelDetails carModelDetails = carModelDetailses.get(j);
 						String fwlx = carModelDetails.getFwlx();
-						if (StringUtils.isNotBlank(fwlx)) {
-							if (fwlx.endsWith("1")) {
-								// The contains check keeps a model from being added once per
-								// matching detail, so each list holds models in first-seen order.
-								if (!returnCarModelInfos.contains(carModelInfo)) {
-									returnCarModelInfos.add(carModelInfo);
-								}
-
-							} else {
-								if (fwlx.endsWith("2")) {
-									if (!returnLuxuryCarModelInfos.contains(carModelInfo)) {
-										returnLuxuryCarModelInfos.add(carModelInfo);
-									}
-								}
-							}
+						// The contains check keeps a model from being added once per matching
+						// detail, so the list holds models in first-seen order.
+						if (isKnownType && StringUtils.isNotBlank(fwlx) && fwlx.endsWith(fwlxEnd)
+								&& !returnCarModelInfos.contains(carModelInfo)) {
+							returnCarModelInfos.add(carModelInfo);
 						}
 					}
 				}
 
 			}
 		}
-		// Both lists are always built and type only picks one; any type other than 1 or 2 gets a
-		// fresh empty list.
-		if (1 == type) {
-			return returnCarModelInfos;
-		} else {
-			if (2 == type) {
-				return returnLuxuryCarModelInfos;
-			}
-		}
-		return new ArrayList<CarModelInfo>();
+		return returnCarModelInfos;
 	}
 
 	private ArrayList<CarModelInfo> getCarmodeInfo(ArrayList<CarModelInfo> cxlist, int type) {
@@ -252,9 +232,8 @@
 					if (TextUtils.isEmpty(zdpy)) {
 						String zdcs = recentCarAirportandTrainStationinfo.getZdcs();
 						if (!TextUtils.isEmpty(zdcs)) {
-							String pinYin = PinYinUtil.getPinYin(zdcs);
-							recentCarAirportandTrainStationinfo.setZdpy(pinYin);
-							zdpy = pinYin;
+							zdpy = PinYinUtil.getPinYin(zdcs);
+							recentCarAirportandTrainStationinfo.setZdpy(zdpy);
 						}
 					}
 
@@ -263,16 +242,12 @@
 					// character outside A–Z is stored but joins no group. Example: "shanghai" gets
 					// szm "S" and joins group S.
 					if (!TextUtils.isEmpty(zdpy) && zdpy.length() > 1) {
-						String substring = zdpy.substring(0, 1);
-						recentCarAirportandTrainStationinfo.setSzm(substring.toUpperCase());
-
-						for (int j = 0; j < groupinfos.size(); j++) {
-							RecentCarAirportandTrainStationGroupinfo recentCarAirportandTrainStationGroupinfo = groupinfos.get(j);
-							String firstLetter = recentCarAirportandTrainStationGroupinfo.getFirstLetter();
-
-							List<RecentCarAirportandTrainStationinfo> childinfos = recentCarAirportandTrainStationGroupinfo.getChildinfos();
-							if (firstLetter.equals(substring.toUpperCase())) {
-								childinfos.add(recentCarAirportandTrainStationinfo);
+						String szm = zdpy.substring(0, 1).toUpperCase();
+						recentCarAirportandTrainStationinfo.setSzm(szm);
+
+						for (RecentCarAirportandTrainStationGroupinfo groupinfo : groupinfos) {
+							if (szm.equals(groupinfo.getFirstLetter())) {
+								groupinfo.getChildinfos().add(recentCarAirportandTrainStationinfo);
 							}
 						}
 
